Every write through this preference helper goes out on its own. Code that clears a store and then saves a value, or saves several related values, opens a new editor and triggers a separate write each time, so a process that dies in between can leave the file half updated. Callers need a way to gather several changes to one file, including dropping single keys or emptying it, and send them together, choosing either a background write or one that reports success. It should work for named stores and for the shared default file. Existing calls must behave as they do today.

The helper has two ways to write, and both handle exactly one change at a time. The instance put opens an editor with sp.edit(), records one key and ends with apply. The static putBoolean, putInt, putLong and putString each open the file named by prefName, record one field and return edit.commit(). The instance clear is a third case, a chain of edit, clear and apply. No method lets a second change join the first one before it is sent.

The platform itself has no such limit. A SharedPreferences.Editor collects any number of changes and performs them as one step when apply or commit is called. The helper creates that editor inside each method and never hands it out, so the grouping is lost at this layer. The cause is therefore the shape of the API here and not anything in the storage underneath.

This matters for callers that already make related changes. The login code calls prefs.clear() and then prefs.put("openid", openid) on its store. Today those are two independent editors and two applies. Between them a reader on another thread can find the file empty, and if the process dies after the first write reaches disk but before the second does, the cleared file is what remains.

Take a store that holds openid as "a1", on which a caller runs clear and then puts openid as "b2". Under the present lines memory goes from "a1" to nothing and then to "b2", with a background write requested for each step. With both changes recorded on one editor, memory goes from "a1" straight to "b2" and one write is requested. The final value is the same, and the empty state in the middle is gone.

The static side has the same gap at a higher price, because commit is synchronous. A call to putInt(context, "level", 3) followed by putLong(context, "level_time", 1000L) blocks twice and returns two booleans. If the first is true and the second false, the caller is left with a new level beside an old time. One group ending in a single commit blocks once and gives one answer for both fields.

I want a small nested class, Batch, that holds one editor and offers put, remove, clear, apply and commit. The first three return the Batch so that calls chain. An instance starts one with batch() on its own file, and batch(Context) starts one on the file named by prefName. The choice between apply and commit moves to the end of the chain, so a named store can also learn whether its write succeeded, which its void put cannot tell.

The obvious alternative is to return the raw SharedPreferences.Editor. That is less code, but it gives up what the instance put is for, which is choosing the typed accessor from the value's runtime type. A caller would have to pick putInt or putString by hand, and a value saved under the wrong type makes a later typed read throw ClassCastException. Another option is a method that takes a Map of values, but a map has no natural way to express clear, and clear followed by put is the clearest need.

The rules for choosing a type must exist only once. I keep the existing type checks where they stand and turn them into a private static method, write, that takes the editor as a parameter. The instance put becomes a Batch of one change that ends in apply, and Batch.put calls write as well. A value saved in a group is then stored exactly as the same value saved alone, including the case where a Double is kept as its toString text.

The four static puts can go through the same path without a visible difference. Their arguments are a boolean, an int, a long and a String, and boxing gives each the runtime type its accessor expects. A null String still reaches putString as null, which removes the key, as it does now. Each of them still ends in commit and returns its result, so a caller that checks the boolean sees no change.

The order of clear needs a clear statement in the code. The platform editor always performs clear before the other changes, whatever order the calls were made in. So put("openid", "b2") followed by clear() on one Batch leaves openid as "b2", while the same two calls made directly on the store leave it empty. I do not want to imitate sequential order, since that means buffering changes beside an editor that already does so. A comment on Batch.clear says what happens, which is enough for a caller to choose correctly.

Because prefName is public and can be reassigned, it matters when the file is chosen. batch(Context) reads prefName at the moment it is called, just as the static puts do. A Batch started before a reassignment keeps writing to the file it was opened on, which is the only sensible meaning for a group bound for one file. I add that to the comment on prefName, because its present text only speaks of redirecting the static methods and of a PrefHelper built with the same name.

A group also brings a new way to go wrong: starting one and never finishing it. Nothing is written in that case, and reads keep returning the old values until apply or commit runs. This follows from the editor and is also useful, since a caller can abandon a half-built group on an error. The class comment says so, and the opening comment of the file needs rewording too, because it describes apply for instances and commit for the static methods as though those were the only routes.

No caller has to change. The names, parameters and return types of put, clear and the static puts stay as they are, and the keys and value types that reach the file are the same, so saved data reads back as before. The login code can move to the grouped form later. That belongs in its own change, because it probably has to be checked for anything that relies on the store being empty in between.

Tests should pin down the grouping first: after a clear and a put in one Batch, the old keys are gone and the new value is there, in both call orders. Next, a Batch that is never finished leaves the file as it was, and a removed key gives the default on the next read. A Batch from batch(Context) that is followed by a change of prefName should land in the earlier file. For the existing methods, a round trip of an int, a long, a boolean and a String through the static puts, and of a Double through the instance put, shows that stored types do not move.

@@ -1,9 +1,11 @@
 /*
  * Two styles of SharedPreferences access share this class. An instance wraps one named file opened
  * at construction, and its get and put pick the typed accessor from the value's runtime type.
- * Instance writes go out with apply, so they return at once without reporting success. The static
- * methods use only the file named by the static prefName, writing with commit and returning its
- * result. The factory aliases each build a fresh instance.
+ * Its put and clear go out with apply, so they return at once without reporting success. The static
+ * methods use only the file named by the static prefName, and the static puts write with commit and
+ * return its result. The factory aliases each build a fresh instance. Either style can also start a
+ * Batch, which collects several changes to one file and sends them in a single write, ended by
+ * apply or commit as the caller chooses.
  */
 package com.zenroro.club.sv.util;
 
@@ -61,7 +63,14 @@
 	}
 
 	public void put(String key, Object value) {
-		SharedPreferences.Editor edit = sp.edit();
+		batch().put(key, value).apply();
+	}
+
+	/**
+	 * Records one value on the editor without sending it. Every write of this class passes through
+	 * here, so a value is stored the same way alone or in a Batch.
+	 */
+	private static void write(SharedPreferences.Editor edit, String key, Object value) {
 		// Checks types in the same order as get, so a value written here reads back when get
 		// receives a default of the same type. Other types, such as Double, are stored as their
 		// toString text.
@@ -78,9 +87,6 @@
 			// the key.
 			edit.putString(key, value == null ? null : value.toString());
 		}
-		// apply updates memory at once and writes to disk in the background, so no success flag is
-		// available.
-		edit.apply();
 	}
 
 	public void setValue(String key, Object value) {
@@ -91,16 +97,33 @@
 		put(key, value);
 	}
 
+	/**
+	 * Starts a group of changes to this instance's file. Nothing is written until apply or commit
+	 * is called on the result.
+	 */
+	public Batch batch() {
+		return new Batch(sp);
+	}
+
 	public void clear() {
 		// Removes every key in this instance's file.
-		sp.edit().clear().apply();
+		batch().clear().apply();
 	}
 	
 	/**
 	 * Public and mutable: reassigning it redirects every static method below to another file. A
-	 * PrefHelper built with this same name works on the same file.
+	 * PrefHelper built with this same name works on the same file. A Batch that is already started
+	 * keeps the file it was started on.
 	 */
 	public static String prefName = "Hilapref_" + "utils";
+
+	/**
+	 * Starts a group of changes to the file that prefName names at this moment. Nothing is written
+	 * until apply or commit is called on the result.
+	 */
+	public static Batch batch(Context context){
+		return new Batch(context.getSharedPreferences(prefName, Context.MODE_PRIVATE));
+	}
 
 	public static boolean getBoolean(Context context, String field, boolean defValue){
 		return getBoolean3(context, field, defValue);
@@ -130,28 +153,64 @@
 	}
 	
 	public static boolean putBoolean(Context context, String field, boolean reslut){
-		SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		edit.putBoolean(field, reslut);
-		// commit is synchronous; the boolean is false when the write failed.
-		return edit.commit();
+		return batch(context).put(field, reslut).commit();
 	}
 	
 	public static boolean putInt(Context context, String field, int value){
-		SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		edit.putInt(field, value);
-		return edit.commit();
+		return batch(context).put(field, value).commit();
 	}
 	
 
 	public static boolean putLong(Context context, String field, long value){
-		SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		edit.putLong(field, value);
-		return edit.commit();
+		return batch(context).put(field, value).commit();
 	}
 
 	public static boolean putString(Context context, String field, String value){
-		SharedPreferences.Editor edit = context.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
-		edit.putString(field, value);
-		return edit.commit();
+		return batch(context).put(field, value).commit();
+	}
+
+	/**
+	 * Changes to one preference file, collected by put, remove and clear and sent together by apply
+	 * or commit. Until then reads return the old values, and a Batch that is never finished changes
+	 * nothing.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor edit;
+
+		private Batch(SharedPreferences sp) {
+			edit = sp.edit();
+		}
+
+		/** Picks the stored type from the value; a null value removes the key. */
+		public Batch put(String key, Object value) {
+			write(edit, key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			edit.remove(key);
+			return this;
+		}
+
+		/**
+		 * Empties the file before the other changes of this Batch, whatever the order of the calls,
+		 * so a value put earlier in the same Batch is still stored.
+		 */
+		public Batch clear() {
+			edit.clear();
+			return this;
+		}
+
+		public void apply() {
+			// apply updates memory at once and writes to disk in the background, so no success flag
+			// is available.
+			edit.apply();
+		}
+
+		public boolean commit() {
+			// commit is synchronous; the boolean is false when the write failed.
+			return edit.commit();
+		}
 	}	
 }
